Searches are often run on a copy of the caller's BISearchControls, made with clone(). That copy is not a faithful stand-in for the original, in three ways.

First, when the search stops at the count limit, only the copy records it. The caller's own controls go on saying the limit was not exceeded, so the caller shows truncated results as if they were complete.

Second, the copy shares its returning-attributes array with the original, so changing one changes the other.

Third, a copy of a subclass comes back as a plain BISearchControls and loses the subclass's settings.

Copies should be independent, keep their class, and pass truncation back to the controls they came from.

Today clone() starts from a fresh BISearchControls. It copies the six settings of the base SearchControls through their getters and setters, then assigns the catalog fields one by one: case sensitivity, unnamed objects, shortcut targets, sorting, comparator, result filter and the PL/SQL filter. It deliberately leaves m_limitExceeded alone, so a copy always starts with the limit not exceeded. That much is sensible, because the flag is a result of a search, not a setting for one.

The trouble is what happens next. The metadata driver clones the controls it is handed and probably runs the search on that copy. The subtree statement calls setLimitExceeded(true) on the controls it searches with when it stops at the count limit. So the flag is set on the copy, the copy is discarded, and the controls the caller holds keep answering false from isLimitExceeded. The doc comment says the flag is "set by the search". From the caller's side that is never true once a copy sits in between.

The simplest way to get the flag back is for a copy to remember the controls it was made from. When a copy's flag is raised, the copy raises the flag on that source as well. I keep that reference in a transient field, m_origin. It is transient because it only has meaning inside one running program and must not change what a serialized BISearchControls looks like. A deserialized instance simply has no origin and reports to nobody, which matches today's behaviour.

I considered the other direction: copying the flag back in whoever made the clone, after the search returns. That would mean touching every call site that clones, and any new caller would forget it. Keeping the link inside the class that owns both clone() and setLimitExceeded makes the reporting automatic wherever a copy is used.

Only a raised flag travels to the origin. A single caller may run several searches on separate copies of the same controls. If one of them stops at the limit and a later one finishes normally and calls setLimitExceeded(false), propagating the false would wipe out the earlier truncation. So setLimitExceeded stores whatever it is given on its own instance and passes the value on only when it is true. Chains work naturally: a copy of a copy reports to its direct origin, whose own setLimitExceeded passes the value further up.

The same copy has two other faults, both of which make it a poor stand-in for the original. SearchControls keeps the returning-attributes array by reference, and getReturningAttributes hands back that very array. The present clone() passes it straight to setReturningAttributes on the new object. Original and copy therefore share one array, and a driver that adjusts the attributes on its working copy quietly changes the caller's controls too. The copy should own its array. I clone the array when it is not null and leave a null attribute list as null, which still means "all attributes".

The other fault is the class of the copy. clone() always builds a BISearchControls, so cloning a subclass instance such as MDSearchControls yields a plain BISearchControls. That copy is missing whatever the subclass adds, unless the subclass overrides clone itself. I use super.clone() instead, which keeps the runtime class and copies every field of the object, including the private ones in SearchControls and in any subclass. For that to work, BISearchControls has to declare implements Cloneable, because SearchControls itself only implements Serializable. The CloneNotSupportedException then cannot occur, and I turn it into an InternalError rather than declare it, since clone() here declares nothing.

Using super.clone() changes what gets copied by default, so two fields need explicit handling. m_limitExceeded would now be copied along with everything else. I reset it to false so a copy still starts clean, as it does today. m_origin would be copied from the source, which would point the new copy at its grandparent, so I set it to this. The comparator and result filter stay shared references, exactly as the present field assignments share them. The lazily created default comparator behaves as before: if neither side has asked for it yet, each creates its own on first use.

An example with the present lines: the caller sets a count limit of 10 and returning attributes {"object_name"}, and calls clone(). The search runs on the copy over a folder of 25 objects and stops at 10. The copy's isLimitExceeded is true, but the caller's is false. If the driver then wrote "owner" into element 0 of the copy's attribute array, the caller's getReturningAttributes would also read {"owner"}.

The same example with the new lines: the caller's isLimitExceeded is true as soon as the copy's flag is raised, and the caller's attributes remain {"object_name"}. Cloning an MDSearchControls that does not override clone now yields an MDSearchControls instead of a BISearchControls. Existing call sites that cast the result to BISearchControls keep working, since the object is still one.

One thing changes for callers, and it is the point of the task. Controls that were cloned for a truncated search now report isLimitExceeded as true where they used to report false. Nothing else about scope, limits, flags, filters or sorting on the copy changes, and constructing new controls directly is untouched. I also rewrite the doc comment on isLimitExceeded, since it should say that copies report back, and I give clone() a comment describing what the copy shares and what it owns.

A test should pin down three behaviours. First, raising the flag on a clone raises it on the original, including through a clone of a clone, while lowering it on a clone leaves the original's flag alone. Second, mutating the clone's attribute array leaves the original's unchanged, and a null attribute list stays null. Third, a fresh clone of controls whose flag is already true starts with the flag false, and a subclass instance clones to its own class.

@@ -7,7 +7,7 @@
  * directory search, and how names are matched, which objects are found, and how the results are
  * filtered and sorted.
  */
-public class BISearchControls extends SearchControls
+public class BISearchControls extends SearchControls implements Cloneable
 {
   private boolean m_caseSensitive = true;
   private boolean m_includeUnnamedObjects = false;
@@ -17,6 +17,9 @@
   private transient BIFilter m_resultFilter;
   private String m_PLSQLFilter;
   private boolean m_limitExceeded = false;
+  // the controls this object was cloned from; a search that stops at the count limit on this
+  // copy reports it there too
+  private transient BISearchControls m_origin;
 
   public BISearchControls()
   {
@@ -102,7 +105,10 @@
     m_PLSQLFilter = filter;
   }
 
-  /** Whether the search stopped at the count limit, set by the search. */
+  /**
+   * Whether the search stopped at the count limit, set by the search. When the search ran on a
+   * copy made with clone(), the copy reports it to these controls as well.
+   */
   public boolean isLimitExceeded()
   {
     return m_limitExceeded;
@@ -111,24 +117,33 @@
   public void setLimitExceeded(boolean limitExceeded)
   {
     m_limitExceeded = limitExceeded;
+    // only a stopped search is passed on, so that another copy that finished does not clear it
+    if (limitExceeded && m_origin != null)
+      m_origin.setLimitExceeded(true);
   }
 
+  /**
+   * A copy of these controls, of the same class, for running a search. The copy shares the
+   * sorting comparator and result filter, has its own returning attributes and starts with the
+   * limit not exceeded; when the search on the copy stops at the count limit, these controls
+   * report it too.
+   */
   public Object clone()
   {
-    BISearchControls c = new BISearchControls();
-    c.setSearchScope(getSearchScope());
-    c.setCountLimit(getCountLimit());
-    c.setTimeLimit(getTimeLimit());
-    c.setReturningAttributes(getReturningAttributes());
-    c.setReturningObjFlag(getReturningObjFlag());
-    c.setDerefLinkFlag(getDerefLinkFlag());
-    c.m_caseSensitive = m_caseSensitive;
-    c.m_includeUnnamedObjects = m_includeUnnamedObjects;
-    c.m_includeShortcutTarget = m_includeShortcutTarget;
-    c.m_sortingOn = m_sortingOn;
-    c.m_sortingComparator = m_sortingComparator;
-    c.m_resultFilter = m_resultFilter;
-    c.m_PLSQLFilter = m_PLSQLFilter;
+    BISearchControls c;
+    try
+    {
+      c = (BISearchControls) super.clone();
+    }
+    catch (CloneNotSupportedException e)
+    {
+      throw new InternalError(e.toString());
+    }
+    String[] attrs = getReturningAttributes();
+    if (attrs != null)
+      c.setReturningAttributes((String[]) attrs.clone());
+    c.m_limitExceeded = false;
+    c.m_origin = this;
     return c;
   }
 }
